The constructor that turns a feature set into asset items is harder to read and slower than it needs to be. For every attribute of every graphic it scans the whole field list to find the field type. It also looks up the same attribute value twice, asks for the field aliases map repeatedly, and uses a bare 50 for the date type. Its local names are swapped, so `value` holds the alias and `key` holds the attribute text. The logic should be simplified without changing what ends up in each item's attributes.

Today the constructor reads the display field and its alias, then builds one FindAssetItem per graphic. For the attributes, it walks every entry of rawFeatureSet.getFieldAliases(), where the key is a field name and the value is its alias. If the graphic has a non-null value for that field name, it loops over every Field in rawFeatureSet.getFields(). For each field whose alias equals the entry's alias, it stores the text under the alias, converting it through HelperMethods.ConvertStringToDate when the field type is 50. A null value is stored as "Null" under the alias.

Several things make this awkward. The inner loop over all fields sits inside the alias loop, which sits inside the graphic loop. So the field list is rescanned once per non-null attribute per graphic, even though the alias-to-type relation never changes within one feature set. result.getAttributeValue is called twice with the same key, once in the null check and once to get the text. getFieldAliases() is called for the display alias and again for every graphic. The locals `value` and `key` mean the opposite of their names, and a comment has to explain the swap. The date type is the literal 50 with a comment beside it.

My plan is to resolve the field types once, before the graphic loop, into a HashMap keyed by alias. I fill it by walking getFields() in order with a plain put, so when several fields share an alias the last one wins. That is exactly the key and value the present code ends with, since it also writes the same alias key once per matching field in field order. Inside the alias loop I then fetch the attribute once, look up the type for the entry's alias, and store nothing for a non-null value whose alias matches no field, as now. The aliases map is held in one local typed as Map<String, ?>. That compiles whatever value type the library declares, and it also serves the display alias lookup. The 50 becomes a named private constant, and the locals become `alias` and `text`.

I considered a smaller cleanup that keeps the inner field loop and only renames the locals and drops the double lookup. It leaves the repeated scan and the per-field writes in place, and the code itself shows that only the last write per alias matters. The precomputed map expresses that directly. I also considered keying the map by field name. But the present match is on alias, not on the entry's key, and two fields sharing an alias must keep resolving to the last one. So alias stays the key.

Take a feature set with fields STATUS (alias "Status", a string type) and INSTALL_DATE (alias "Install Date", type 50). A graphic has STATUS "Active" and INSTALL_DATE null. The present code stores "Status" -> "Active" after one scan of the fields, and "Install Date" -> "Null". The new code gets the string type from the map and stores the same two pairs. If INSTALL_DATE instead holds "1262304000000", both versions store the result of HelperMethods.ConvertStringToDate("1262304000000") under "Install Date". The new one does it with a single map lookup rather than a field scan.

The edge cases behave the same. For a null attribute, entry.getValue().toString() is still evaluated only in the null branch, and for a non-null attribute only once a field type is found. So an entry with a null alias and a non-null value is still skipped, not dereferenced. An alias that matches no field still produces no entry for a non-null value but still gets "Null" for a null one. Comparing through HashMap.get uses String equality just as field.getAlias().equals did.

There are two small differences. A field whose getAlias() returns null used to throw from the equals call whenever a non-null attribute was processed. Now it simply sits under a null key in the map. When duplicate aliases mix a date field with a later non-date field, the conversion used to run for the earlier field and then be overwritten. Now it does not run at all. The stored result is the same either way, and only a conversion that throws on an earlier duplicate would behave differently. I expect neither case to occur with real service metadata.

Nothing outside the constructor changes. AssetList keeps its name and type, and the constructor signature is untouched. So the popup that builds a FindAssetResult from a FeatureSet, a service id and a detail layer, and then hands result.AssetList on, compiles and receives the same list. The only new import is java.util.HashMap. The comment about names being swapped goes away with the swap, and the comment on the alias loop is reworded to match the lookup.

A test should pin down the attribute map for a feature set with a string field, a date field and a null value. It should check that date text is passed through the conversion and that nulls become "Null". It should cover two fields sharing an alias, where the last field's type decides the stored value. It should also cover an alias with no matching field, which must stay absent for non-null values.

@@ -13,9 +13,13 @@
 import com.solrerix.core.HelperMethods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FindAssetResult {
+
+    // 50 is the date field type
+    private static final int DATE_FIELD_TYPE = 50;
 
     public ArrayList<FindAssetItem> AssetList = new ArrayList<FindAssetItem>();
 
@@ -26,7 +30,16 @@
             displayField = detailLayer.CommonIdFieldName;
         }
 
-        String displayAlias = rawFeatureSet.getFieldAliases().get(displayField).toString();
+        Map<String, ?> fieldAliases = rawFeatureSet.getFieldAliases();
+        String displayAlias = fieldAliases.get(displayField).toString();
+
+        // Field types keyed by alias. When several fields share one alias they write the same
+        // attribute key, so the last field wins.
+        Map<String, Integer> fieldTypesByAlias = new HashMap<String, Integer>();
+        for (Field field : rawFeatureSet.getFields()) {
+            fieldTypesByAlias.put(field.getAlias(), field.getFieldType());
+        }
+
         for(Graphic result : rawFeatureSet.getGraphics()) {
 
             FindAssetItem assetItem = new FindAssetItem();
@@ -36,31 +49,22 @@
             assetItem.ServiceID = serviceID;
             assetItem.DetailLayer = detailLayer;
 
-            // Each entry maps a field name to its alias; a non-null value is stored once for every
-            // field whose alias matches.
-            for (Map.Entry entry : rawFeatureSet.getFieldAliases().entrySet()) {
-                if (result.getAttributeValue((String) entry.getKey()) != null) {
-                    // When several fields share one alias, they write the same key, so the last
-                    // match wins.
-                    for (Field field : rawFeatureSet.getFields()) {
-                        if (field.getAlias().equals(entry.getValue())) {
+            // Each entry maps a field name to its alias; a non-null value is stored under the alias
+            // only when some field carries that alias.
+            for (Map.Entry entry : fieldAliases.entrySet()) {
+                Object attributeValue = result.getAttributeValue((String) entry.getKey());
+                if (attributeValue != null) {
+                    Integer fieldType = fieldTypesByAlias.get(entry.getValue());
+                    if (fieldType != null) {
+                        String alias = entry.getValue().toString();
+                        String text = attributeValue.toString();
 
-                            // Here value holds the alias, which becomes the map key, and key holds
-                            // the attribute text, which becomes the stored value.
-                            String value = entry.getValue().toString();
-                            String key = result.getAttributeValue((String) entry.getKey()).toString();
-
-                            int fieldType = field.getFieldType();
-                            // 50 is the date field type
-                            if (fieldType == 50) {
-                                String toDate = HelperMethods.ConvertStringToDate(key);
-                                assetItem.Attributes.put(value, toDate);
-                            } else {
-                                assetItem.Attributes.put(value, key);
-                            }
+                        if (fieldType == DATE_FIELD_TYPE) {
+                            assetItem.Attributes.put(alias, HelperMethods.ConvertStringToDate(text));
+                        } else {
+                            assetItem.Attributes.put(alias, text);
                         }
                     }
-
                 } else {
                     // A null attribute is kept as the literal string "Null" rather than being left
                     // out.
